When a shift's document list is reloaded with other criteria while an earlier load is still running, both loads report to the screen. The slower one wins, so a list for the old filter can replace the list for the new one, or a late failure can show an error over good data. A load that starts the list over should make earlier unfinished loads irrelevant: no documents, empty view or error from them. Further pages of the same list must still load side by side. The progress indicator should stay until the loads that still matter have ended.

Each call to loadDocuments builds its requests, subscribes and puts the result into the shared CompositeDisposable. Nothing in that method looks at what the container already holds, so every load that has started runs to its end unless onDestroyView cancels it, and calls mView when it is done. That is harmless as long as loads never overlap. It goes wrong as soon as the user changes a filter while the previous list is still on its way.

Take a concrete pair of calls with the same kktRegNumber and no date bounds. The first asks for pages 1..1 with documentType 1, and the second asks for pages 1..1 with documentType 3 before the first has answered. If the second response arrives first, the present code shows the type 3 documents, and then the late type 1 response calls onPagesLoaded and showDocuments as well. The screen ends up with documents and a page count that do not belong to the chosen filter.

The failure branch has the same weakness. If the late type 1 request fails instead, pages.last is 1, so the status bar turns red and showError is called, although the type 3 list has loaded properly. An empty late response is just as bad, because showEmptyView is then called after a list that does have documents.

The progress indicator suffers from the same overlap. doOnSubscribe calls showProgress and doOnEvent calls hideProgress for every load on its own. In the example, the view gets show, show, hide, hide, and the first hide comes while the other request is still running. The user sees the indicator disappear although a load is still pending.

The cause is that the presenter does not know which list a load belongs to. Once it remembers the criteria of the latest load, it can decide for each new call whether that call extends the current list or starts it over. The criteria are the register number, the document type, the two bounds and the UTC offset, which are all the inputs of a request except the page number. I group them in a small private data class, so that comparing two loads is an ordinary equality check.

Different criteria alone are not a sufficient rule. A reload of page 1 with unchanged criteria also starts over, and a page 3 that is still in flight from before the reload would otherwise arrive after the fresh first page. A load therefore starts the list over when its range begins at 1 or when its criteria differ from the remembered ones. A call for pages 2..2 or 3..3 with the same criteria extends the list and leaves running loads alone. If a caller asks for cumulative ranges, 1..3 replaces a pending 1..2, which loses nothing because the new range covers the old one.

The simplest alternative is to clear the container at the start of every call. That breaks scrolling, because a request for page 3 would cancel a page 2 that is still loading and leave a hole in the list. Another option is to number the loads and ignore results with an old number. That would fix the screen, but the outdated requests would keep using the connection. Disposing fits this class better, since onDestroyView already cancels pending loads through the same container.

Cancelling has one consequence for progress: a disposed Single emits no event, so doOnEvent never runs for it and its hideProgress would be missing. I count the loads that have started and not yet ended, show the indicator when the count reaches one, and hide it when the count returns to zero. Cancelling resets the count and hides the indicator if anything was running. The filter example then gives show, hide, show, hide, and only the type 3 result reaches the view. Two overlapping scroll loads for pages 2..2 and 3..3 give one show and one hide, with the hide after the later of the two.

I considered doFinally for this, because it also runs on disposal. It would, however, call hideProgress from inside onDestroyView, at a moment when the view's widgets are probably going away, and the present code makes no such call. So onDestroyView only resets the count and forgets the criteria. The view hears nothing on destruction, as today, and the next load after a new bindView starts from a clean state.

The counter needs no locking as long as loadDocuments is called on the main thread, which is probably always so because the view drives it. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the calling thread during subscription, and doOnEvent runs after observeOn on the main thread. Disposal happens in loadDocuments itself or in onDestroyView, so it is on the caller's thread too.

The order inside loadDocuments matters. The zipped request is built before anything is cancelled, so an empty range still throws from reduce, but it does so while the running loads and the remembered criteria are untouched. Only then does the method cancel, store the criteria and subscribe. The zipping itself stays as it is, including the rule that one failed page fails the whole range.

With the handlers grown to this size, I move them into two private methods, one for loaded pages and one for the error. Their decisions stay the same: the empty view still needs pages.last to be 1 and a non-null empty list, and a range ending past page 1 still gets showNoConnectionDuringScrolling. createDocumentRequest now takes the criteria object and unpacks it under the old names, so its treatment of missing bounds is unaffected. The public signature of loadDocuments and the constructor stay as they are, so the Dagger component that builds the presenter from four arguments needs no change.

Two details deserve care. BigDecimal equality includes the scale, so bounds of 1 and 1.0 count as different criteria and start the list over. Callers probably pass the same values again when they scroll, so I accept that rather than write a custom comparison. Disposing can also interrupt a blocking request on the io thread, and whether the interactor's sources end quietly in that case still has to be checked. The existing clear() in onDestroyView already carries the same risk.

Tests should control the order of the responses with subjects and replaced schedulers. The main case starts type 1, then type 3, completes type 3 and then type 1, and expects a single showDocuments with the type 3 items. A second case lets the outdated load fail and expects neither showError nor a red status bar. A third runs 2..2 and 3..3 with equal criteria and expects both lists to be delivered, with hideProgress only after the second. A last one destroys the view during a load and expects no hideProgress at that point, and a normal show and hide for the next load.

@@ -3,7 +3,9 @@
  * type saved in preferences. It also manages the document filter list. loadDocuments builds one
  * request per page through createDocumentRequest and zips the responses into one merged response.
  * On success it shows either the empty view or the converted items; on failure it shows one of two
- * error states. bindView must come before any load for results to reach the screen, and
+ * error states. A load that starts the list over, because its range begins at page 1 or its
+ * criteria differ from those of the load before it, cancels the loads still in flight.
+ * bindView must come before any load for results to reach the screen, and
  * setupUtcOffset must come before it for the offset to be sent. onDestroyView cancels requests
  * still in flight.
  */
@@ -55,6 +57,14 @@
     private var mView: ShiftDocumentsView? = null
     private val disposable = CompositeDisposable()
     /**
+     * Criteria of the latest load. Null until the first load and again after onDestroyView.
+     */
+    private var mCurrentCriteria: LoadCriteria? = null
+    /**
+     * Number of loads that have started and have neither ended nor been cancelled.
+     */
+    private var mLoadsInProgress = 0
+    /**
      * Read once at construction; only changeItemViewType updates it afterwards. It picks small or
      * medium items for every later load.
      */
@@ -83,54 +93,98 @@
      * pages must not be empty, because reduce throws on an empty range. For 1..3 the chain is (p1
      * zip p2) zip p3, so if any page fails the whole load fails. numberOfPages always comes from
      * page 1's response, and lists are merged in page order.
+     *
+     * A load that starts the list over cancels every load still in flight, so that late results
+     * for old criteria never reach the view. See startsListOver for the rule.
      */
     override fun loadDocuments(kktRegNumber: String?, pages: IntRange, documentType: Int?, from: BigDecimal?, to: BigDecimal?, scrollToLastPosition : Boolean) {
-        // One request per page, zipped together into a single merged response
-        disposable.add(pages
+        val criteria = LoadCriteria(kktRegNumber, documentType, from, to, utcOffset)
+
+        // One request per page, zipped together into a single merged response. It is built before
+        // anything is cancelled, so an empty range throws and leaves running loads alone.
+        val request = pages
                 .map { page ->
-                    mDocumentsInteractor.loadDocumentList(createDocumentRequest(kktRegNumber, page, documentType, from, to, utcOffset))
+                    mDocumentsInteractor.loadDocumentList(createDocumentRequest(criteria, page))
                 }
                 .reduce { a, b ->
                     a.zipWith(b, BiFunction<DocumentPagingResponse, DocumentPagingResponse, DocumentPagingResponse>
                     { p1, p2 -> DocumentPagingResponse(mergeLists(p1.itemList, p2.itemList), p1.numberOfPages) })
                 }
+
+        if (startsListOver(criteria, pages)) cancelLoadsInProgress()
+        mCurrentCriteria = criteria
+
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ mView?.showProgress() })
-                .doOnEvent({ t, u -> mView?.hideProgress() })
+                .doOnSubscribe({ onLoadStarted() })
+                .doOnEvent({ _, _ -> onLoadFinished() })
                 .subscribe(
-                        {
-                            val items = it.itemList
-                            val numberOfPages = it.numberOfPages
-
-                            mView?.changeStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-
-                            // The empty view appears only when the range ends at page 1 and the
-                            // server returned a non-null empty list. An empty later page still
-                            // goes to showDocuments.
-                            if (pages.last == 1 && items != null && items.isEmpty()) {
-                                mView?.showEmptyView()
-                            } else {
-                                val convertedItems = convertToDocumentItems(items, mCurrentViewType)
-                                mView?.onPagesLoaded(numberOfPages)
-                                mView?.showDocuments(convertedItems, scrollToLastPosition)
-                            }
-                        },
-                        {
-                            // A range ending past page 1 counts as a scroll-triggered load, so the
-                            // screen keeps its list and shows the scrolling error. A first-page
-                            // failure turns the status bar red instead.
-                            if (pages.last > 1) {
-                                mView?.showNoConnectionDuringScrolling(R.string.error_connection)
-                            } else {
-                                mView?.changeStatusBarColor(Color.RED)
-                                mView?.showError(R.string.error_connection)
-                            }
-                        }))
-    }
-
-
-    private fun createDocumentRequest(kktRegNumber: String?, pageNumber: Int, documentType: Int?, from: BigDecimal?, to: BigDecimal?, utcOffset: Int?): DocumentRequest {
+                        { showLoadedPages(it, pages, scrollToLastPosition) },
+                        { showLoadError(pages) }))
+    }
+
+    /**
+     * A load of later pages with unchanged criteria extends the list and runs next to the loads
+     * before it. Any other load starts the list over.
+     */
+    private fun startsListOver(criteria: LoadCriteria, pages: IntRange): Boolean {
+        return pages.first == 1 || criteria != mCurrentCriteria
+    }
+
+    private fun cancelLoadsInProgress() {
+        disposable.clear()
+        // A disposed load emits no event, so the progress it showed has to be hidden here.
+        if (mLoadsInProgress > 0) {
+            mLoadsInProgress = 0
+            mView?.hideProgress()
+        }
+    }
+
+    private fun onLoadStarted() {
+        mLoadsInProgress++
+        if (mLoadsInProgress == 1) mView?.showProgress()
+    }
+
+    private fun onLoadFinished() {
+        mLoadsInProgress--
+        if (mLoadsInProgress == 0) mView?.hideProgress()
+    }
+
+    /**
+     * The empty view appears only when the range ends at page 1 and the server returned a non-null
+     * empty list. An empty later page still goes to showDocuments.
+     */
+    private fun showLoadedPages(response: DocumentPagingResponse, pages: IntRange, scrollToLastPosition: Boolean) {
+        val items = response.itemList
+
+        mView?.changeStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+
+        if (pages.last == 1 && items != null && items.isEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            val convertedItems = convertToDocumentItems(items, mCurrentViewType)
+            mView?.onPagesLoaded(response.numberOfPages)
+            mView?.showDocuments(convertedItems, scrollToLastPosition)
+        }
+    }
+
+    /**
+     * A range ending past page 1 counts as a scroll-triggered load, so the screen keeps its list
+     * and shows the scrolling error. A first-page failure turns the status bar red instead.
+     */
+    private fun showLoadError(pages: IntRange) {
+        if (pages.last > 1) {
+            mView?.showNoConnectionDuringScrolling(R.string.error_connection)
+        } else {
+            mView?.changeStatusBarColor(Color.RED)
+            mView?.showError(R.string.error_connection)
+        }
+    }
+
+
+    private fun createDocumentRequest(criteria: LoadCriteria, pageNumber: Int): DocumentRequest {
+        val (kktRegNumber, documentType, from, to, utcOffset) = criteria
         val pagingModel = descendingOrderByDate(pageNumber)
 
         // With no bounds given, fromTime becomes 0 and toTime takes the value of from, which is
@@ -188,6 +242,9 @@
         // clear() disposes pending loads but leaves the container reusable, so loads can run again
         // after a new bindView.
         disposable.clear()
+        // The view is going away, so the progress state is reset without calling it.
+        mLoadsInProgress = 0
+        mCurrentCriteria = null
     }
 
     override fun handleFilterChooserClick() {
@@ -214,6 +271,17 @@
         mView = view
     }
 
+    /**
+     * Everything that selects a document list, apart from the page number. Loads with equal
+     * criteria fetch pages of the same list.
+     */
+    private data class LoadCriteria(
+            val kktRegNumber: String?,
+            val documentType: Int?,
+            val from: BigDecimal?,
+            val to: BigDecimal?,
+            val utcOffset: Int?)
+
     companion object {
         private val MILLIS_IN_SECOND = 1000
     }
